In a crowd conversation without push-to-talk, the message bar does not reliably match the number of lines in its field. After a message of several lines is sent, or the field is emptied by hand, the bar keeps its multiline background and bottom-pinned send button around an empty field. A saved draft of several lines has the opposite problem: it comes back in the single-line shape and stays so until the next edit. The shape should always follow the text: multiline above one line, single-line otherwise, including after sending, when a draft is restored and when capabilities change.

The shape of the bar is decided in updateMultilineMessageShape, and the text watcher is what calls it. The call sits in the else branch of the draft handling, next to setMessageDraft, so it only happens when the new text is not empty. When the text is empty, the draft handling calls removeMessageDraft and nothing else. The shape has therefore become a side effect of saving a draft, although the two have nothing to do with each other. The same nesting means that if ContentManager.getInstance() gives null, the shape never changes at all, even while someone types a long message.

Sending shows the fault most clearly. sendMessage sets the field to an empty string, the watcher runs, and the shape is left as it was. Take "one\ntwo\nthree": while it is in the field, lineCount is 3, the background is rounded_bottom_bar_multiline_message_shape and the vertical bias of the send button is 1. After sending, the text is "", the draft is removed, and both the background and the bias of 1 remain until another character is typed. With the shape call moved out of the draft handling, the empty field has at most one line, so the background becomes rounded_bottom_bar_message_shape and the bias goes back to 0.5.

The restored draft fails for a different reason. setText runs inside onViewCreated, before the field has been measured, and lineCount on a text view is 0 while it has no layout. For the same three-line draft the present check compares 0 with 1, gets false and picks the single-line shape. Nothing asks again once the real count is known. So calling the method in more cases is not enough; it also has to notice that the count is not available yet. When the field's layout is null, I post the decision to the field, so it runs after the pending layout pass, reads 3 and picks the multiline shape.

I could post every time, which is simpler, but then the background could trail the text by a frame during ordinary typing. Deciding at once when a layout exists keeps the present timing for typed edits. A layout change listener on the field would also work, but it would run on every layout pass and change layout parameters from within one, which invites repeated passes if a new background ever alters the width. A single posted check cannot loop.

The bias needs care as well. Today the code writes verticalBias into the existing parameters and relies on some other change to trigger a new layout. While typing, a growing field probably does that. In the posted case the layout pass is already over, so the button would stay where it was. I set the parameters back on the button, which requests a layout, and I do it only when the bias differs, so that typing within one line does not ask for a pass on each keystroke.

Capability changes are the remaining path. If messaging is not allowed when the view is created, the container is GONE, the field is probably never measured, and the posted check sees 0 lines. When onSelfCapabilitiesChanged later makes the container visible, the restored draft would appear in the single-line shape. Asking for the shape there, after both buttons are set, closes that gap. A callback that arrives before any view exists finds messageText null and returns early from the shape update.

Drafts themselves stay as they are: empty text still removes the draft and anything else still saves the raw text. The crowd call controller obtains this fragment through the companion object, and nothing about that changes.

Tests should pin down a few cases: a three-line message that is sent leaves the single-line background and a bias of 0.5; a three-line draft has the multiline background and a bias of 1 after the first layout, with no further edit; a one-line draft stays single-line; and a multiline draft takes the right shape when messaging becomes allowed after the view is created. The draft cases need a real layout pass, because without one the line count stays at 0 and the test would say nothing.

@@ -81,7 +81,8 @@
         setRightButton()
         refreshSendButton(false)
         // The watcher is attached by now, so setText runs it. It saves the draft again and enables
-        // send if the draft has non-blank text.
+        // send if the draft has non-blank text. The field has no layout yet, so the shape for a
+        // multiline draft follows after the first layout pass.
         ContentManager.getInstance()?.let {
             val messageDraft = it.getMessageDraft(mAddress)
             if (!TextUtils.isEmpty(messageDraft)) {
@@ -126,12 +127,13 @@
                 ContentManager.getInstance()?.let { content ->
                     if (TextUtils.isEmpty(it))
                         content.removeMessageDraft(mAddress)
-                    else {
+                    else
                         content.setMessageDraft(mAddress, it)
-                        updateMultilineMessageShape()
-                    }
                 }
             }
+            // The shape follows every edit, also one that empties the field, and does not depend
+            // on the draft being stored.
+            updateMultilineMessageShape()
         }
     }
 
@@ -139,6 +141,8 @@
         updateCapabilities()
         setRightButton()
         setLeftButton()
+        // A draft restored while the message container was hidden has had no lines to count so far.
+        updateMultilineMessageShape()
     }
 
     private fun updateCapabilities() {
@@ -186,17 +190,24 @@
 
     private fun sendMessage(message: String) {
         mListener.onSend(message)
-        // Clearing the field triggers the watcher, which removes the draft and disables the send
-        // button.
+        // Clearing the field triggers the watcher, which removes the draft, disables the send
+        // button and brings back the single-line shape.
         messageText?.setText("")
         messageText?.requestFocus()
     }
 
     private fun updateMultilineMessageShape() {
+        val field = messageText ?: return
+        // lineCount is 0 until the field has a layout, so without one the decision waits for the
+        // pending layout pass. For example, 3 lines makes the field multiline and 1 line keeps the
+        // single-line shape.
+        if (field.layout == null)
+            field.post { applyMessageShape(field.lineCount > 1) }
+        else applyMessageShape(field.lineCount > 1)
+    }
+
+    private fun applyMessageShape(isMultiline: Boolean) {
         messageContainer?.let {
-            // Elvis binds tighter than the comparison, so a missing field counts as 0 lines. For
-            // example, 3 lines makes the field multiline and 1 line keeps the single-line shape.
-            val isMultiline = messageText?.lineCount ?: 0 > 1
             val backgroundId = if (isMultiline) R.drawable.rounded_bottom_bar_multiline_message_shape
             else R.drawable.rounded_bottom_bar_message_shape
             it.setBackgroundResource(backgroundId)
@@ -204,7 +215,12 @@
                 val params = layoutParams as ConstraintLayout.LayoutParams
                 // A bias of 1 pins the send button to the bottom beside tall text, and 0.5 centres
                 // it.
-                params.verticalBias = if (isMultiline) 1F else 0.5F
+                val bias = if (isMultiline) 1F else 0.5F
+                // Setting the params again requests the layout pass that moves the button.
+                if (params.verticalBias != bias) {
+                    params.verticalBias = bias
+                    layoutParams = params
+                }
             }
         }
     }
